The presenter decides what a reply-list answer means from state shared between requests: a refreshing flag and a saved copy of the offset. This is hard to follow and goes wrong when requests overlap. A second refresh started during the first loses the real offset, and a late failure from a cancelled request can be taken for the refresh failing. Each answer should be handled according to the request that produced it. Paging should move to the new list only when a refresh succeeds, and a request dropped by a refresh should report nothing. Otherwise the view should get the same notifications as today.

Paging and refreshing currently share one callback. It works out which of the two it is serving by reading isRefreshing at the moment the answer arrives. refresh prepares for that by setting the flag, copying start into backup, zeroing start and calling getMyReplies, and the error branch later undoes part of it. So the meaning of an answer lives in mutable fields, not with the request that was sent.

In the simple case this holds together. With start at 40, refresh sets backup to 40 and start to 0. On failure the callback puts 40 back, clears the flag and calls onRefreshFailed. On success with 20 rows, start becomes 0 plus 20, and onRepliesRefreshed receives the data. Those results are right and I want to keep them; only the route to them is awkward.

The save and restore breaks down when refreshes overlap. Suppose start is 40, a refresh begins, and a second one begins before the first answers. The second copies start into backup, but start is already 0, so the 40 is gone. If that second refresh fails, start is restored to 0 and the next page request asks for offset 0 again, which would probably append rows the list already holds.

A cancelled page load is the other weak spot. Retrofit reports a cancelled enqueued call as a failure, and RestCallback probably passes that on to onError, though that still has to be checked. If it does, the late failure arrives while isRefreshing is true. It clears call although the refresh is still running, restores start to 40 and calls onRefreshFailed. When the refresh then answers with 20 rows, the flag is already false, so start goes to 60 and the rows reach showMyReplies as if they were a further page.

Both problems have the same cause, so I would rather remove the shared state than patch it. refresh sends its own request for offset 0 with its own callback, and getMyReplies keeps a callback that only knows about paging. Which view method to call is then fixed where the request is made. Neither isRefreshing nor backup has anything left to do, so both fields go away.

With that split, start never needs to be zeroed in advance. It keeps describing the rows on screen until a refresh succeeds, and then it is assigned the size of the new list. A failed refresh simply leaves it alone. In the overlapping example, start stays at 40 through both refreshes, and a failure of the second leaves the next page at offset 40. If the second succeeds with 20 rows, start becomes 20, just as a single successful refresh gives today.

Separate callbacks alone would not deal with the cancelled page load. Its failure would now go to view.onError and would still set call to null while the refresh is in flight. So each callback also compares call with the request it was created for and returns when they differ. In the example with start at 40, the cancelled load then says nothing, and the refresh answer sets start to 20 and goes to onRepliesRefreshed. The same comparison covers a first refresh replaced by a second one.

I considered keeping one callback and passing in a boolean that says whether it serves a refresh. That would bind the mode to the request too, but both handlers would keep their branches, and the offset would still need two different rules behind one condition. Two short callbacks repeat the identity check and the view check, but each reads straight through. Copying start only when no refresh is running would be smaller still, yet it would cure just the overlapping refresh and leave the flag in place.

The order of assignments matters for the comparison. The local request has to be stored in call before enqueue runs, so that even a very early callback finds itself current. In refresh, the assignment to null after cancel becomes unnecessary, because call is given the new request straight afterwards. The local is declared final so the anonymous class can capture it at any language level the project may use. The page size is now needed in two requests, so I give the value 20 a name instead of writing the literal twice.

Some things must not shift. getMyReplies still does nothing while call is non-null, and that now also keeps a page load from slipping in during a refresh, when start still holds the old offset. The view null check stays in every handler, so answers after a detach remain silent. The activity creates the presenter with itself as the only argument, and nothing I plan touches that or the presenter's public methods.

Several comments describe the old mechanism and would become false. The class comment talks about saving the offset in backup and setting isRefreshing, and the one in refresh explains the cancel through the null check in getMyReplies. The remark in the success handler about start after a refresh no longer belongs in a paging callback. The description of start should say that a refresh replaces it only once the new first page has arrived, since that is the rule that makes the saved copy unnecessary.

A test with a fake service and a recording view should pin down the offsets requested and the view methods called. The useful cases are a failed refresh from 40 followed by a page request at 40, a successful refresh of 20 rows followed by one at 20, and two overlapping refreshes where the second fails and the next page still starts at 40. One more should deliver a failure for a cancelled page load during a refresh, expect no notification from it, and then expect the refresh data in onRepliesRefreshed. A short page of 7 after 40 should still give 47.

@@ -1,8 +1,8 @@
 /*
  * Pages through the current user's replies 20 at a time using ReplyService, keeping the offset in
  * start. Only one call runs at a time: getMyReplies does nothing while call is non-null. refresh
- * cancels any running call, saves the offset in backup, restarts from 0 and sets isRefreshing. The
- * result then goes to onRepliesRefreshed, or on failure the old offset is restored and
+ * cancels any running call and requests the first page with a callback of its own. The result then
+ * goes to onRepliesRefreshed and start is set anew, or on failure start is left alone and
  * onRefreshFailed is reported.
  */
 package com.lorrero.lorrero.user.comment;
@@ -19,20 +19,17 @@
 import retrofit2.Call;
 
 public class CommentPresenter implements CommentContract.Presenter {
+    private static final int PAGE_SIZE = 20;
+
     private CommentContract.View view;
     private ReplyService replyService;
     private Call<Base<List<Comment>>> call;
     /**
-     * Offset of the next page, equal to the number of comments received since the last reset:
-     * after two full pages it is 40.
+     * Offset of the next page: after two full pages it is 40. A refresh replaces it only once the
+     * new first page has arrived, so that a failed refresh can continue paging after the rows
+     * still on screen.
      */
     private int start = 0;
-    private boolean isRefreshing;
-    /**
-     * Offset saved before a refresh, so that a failed refresh can continue paging after the rows
-     * still on screen.
-     */
-    private int backup;
 
     public CommentPresenter(CommentContract.View view) {
         this.view = view;
@@ -52,37 +49,31 @@
     @Override
     public void getMyReplies() {
         if (call == null) {
-            call = replyService.getMyReplies(start, 20);
+            final Call<Base<List<Comment>>> request = replyService.getMyReplies(start, PAGE_SIZE);
+            call = request;
             call.enqueue(new RestCallback<>(new BaseCallback<List<Comment>>() {
                 @Override
                 public void onError(String msg) {
+                    if (call != request) {
+                        // Dropped by a refresh, so the outcome no longer matters.
+                        return;
+                    }
                     call = null;
                     if (view != null) {
-                        if (isRefreshing) {
-                            // Example: the list held 40 rows and refresh set start to 0; this puts
-                            // it back to 40, so the next page follows on from the shown rows.
-                            start = backup;
-                            isRefreshing = false;
-                            view.onRefreshFailed();
-                        } else {
-                            view.onError(msg);
-                        }
+                        view.onError(msg);
                     }
                 }
 
                 @Override
                 public void onSuccess(List<Comment> data) {
+                    if (call != request) {
+                        return;
+                    }
                     call = null;
                     if (view != null) {
-                        // Advanced by the actual page size: a short page of 7 after 40 gives 47,
-                        // and after a refresh start equals the size of the new list.
+                        // Advanced by the actual page size: a short page of 7 after 40 gives 47.
                         start += data.size();
-                        if (isRefreshing) {
-                            view.onRepliesRefreshed(data);
-                            isRefreshing = false;
-                        } else {
-                            view.showMyReplies(data);
-                        }
+                        view.showMyReplies(data);
                     }
                 }
             }));
@@ -92,15 +83,36 @@
     @Override
     public void refresh() {
         if (call != null) {
-            // The running request is dropped so the refresh starts at once, instead of being
-            // ignored by the null check in getMyReplies.
+            // The running request is dropped so the refresh starts at once. Its callback ignores
+            // whatever still arrives, because call no longer refers to it.
             call.cancel();
-            call = null;
         }
-        isRefreshing = true;
-        backup = start;
-        start = 0;
-        getMyReplies();
+        final Call<Base<List<Comment>>> request = replyService.getMyReplies(0, PAGE_SIZE);
+        call = request;
+        call.enqueue(new RestCallback<>(new BaseCallback<List<Comment>>() {
+            @Override
+            public void onError(String msg) {
+                if (call != request) {
+                    return;
+                }
+                call = null;
+                if (view != null) {
+                    view.onRefreshFailed();
+                }
+            }
+
+            @Override
+            public void onSuccess(List<Comment> data) {
+                if (call != request) {
+                    return;
+                }
+                call = null;
+                if (view != null) {
+                    start = data.size();
+                    view.onRepliesRefreshed(data);
+                }
+            }
+        }));
     }
 
 
